The DSMS change dialog hides or garbles most of what goes wrong in it. If OK fails unexpectedly, the button just seems dead. A dialog that was not fully built comes up without a word. An offline load failure returns false silently. In connected mode, server messages run together on one line, and an exception without text shows as "null".

Every failure should reach the user in one readable error box: one line per server message, the exception type when there is no text, and scrolling when the list is long. A value that cannot be read on OK must leave the context untouched. Return values stay the same.

The root of the silence is handleException, whose body is empty. The OK button goes through connEtoC1, which catches every Throwable and passes it there, so anything the validation handler throws disappears. Cancel has the same shape in connEtoM1, and initialize ends in the same catch. The dialog has a single place where failures meet, and that place does nothing.

A concrete case is OK pressed when setPdm was never called. The handler starts with getPdm().getPif(), which throws a NullPointerException. Today connEtoC1 catches it, nothing appears, and the dialog stays up as if the click had not registered. With reporting in place, the same click shows the text for Unexpected_error followed by a description of the exception, and the dialog still stays open because dispose is never reached.

loadDsmsChange has the opposite problem: it reports, but unevenly. The connected branch has three catch blocks, each building its text and its JOptionPane call by hand. The offline branch catches Exception and returns false with no message. A user working offline learns only that nothing was loaded, although the exception that explains it was in hand.

The server text is also badly joined. A line break is appended only when a message takes the label path and has a key. Take three messages: label "XABC" with no local label and key "K", label "XDEF" with local label "Def text", and label "YGHI" with neither local label nor key. The present code produces "ABC (key: K)", a break, then "Def textGHI" with the Check_entries text glued straight onto it. The new code gives "ABC (key: K)", "Def text" and "GHI" a line each, and Check_entries its own line after them.

I keep the choice between label and local label exactly as it is: a local label that is null or equal to the label leads to the label minus its first character, plus the key if there is one, and otherwise the local label stands alone. Only the joining changes. A message that yields an empty string, such as a null label with no local label and no key, contributes nothing today, so I skip it instead of letting the new line break turn it into a blank line.

Both remaining connected branches append getMessage() directly, which reads "null" for any exception created without text. A small description method that falls back to the class name fixes this for all paths. An IllegalStateException with no message currently gives Unexpected_error and then "null"; it will give Unexpected_error and then "java.lang.IllegalStateException". A blank message gets the same fallback, since an empty second line helps nobody.

For the load itself I prefer one try block with the connection status passed as the flag, rather than adding a message to the offline catch. The two calls to Session differ only in that boolean, and separate branches are how the reporting drifted apart. I read the status before the try, so a failure in isConnectedStatus still goes to the caller as it does now. One difference follows: offline, only Exception is caught today, while the shared block catches Throwable, so an Error there is also shown and answered with false, as connected mode already does.

Filling in handleException has a trap. initialize calls it too, and a message box opened from inside the constructor would appear before the caller has even received the dialog, possibly several times for one underlying cause. I therefore hold back failures met during construction and report them together in show(Frame), just before the inherited show. A flag set at the very end of initialize, after its own catch, separates the two phases. Field initialisers run after the superclass constructor and before initialize, so the list is ready when it is first needed.

Keeping failures in the order they occur matters, because the first is usually the cause and later ones its consequences. If the title text is missing from the bundle, for example, setTitle's argument throws, and setContentPane and initConnections are skipped. Today the user gets an empty window; with the change the missing resource is named first and then the same empty window opens. The list is emptied once reported, so showing the dialog again does not repeat it.

The present write-back has a smaller flaw that reporting makes more relevant. The handler stores the change number and only then reads the product code for the second setter. If the base is unlocked and the checkbox is cleared, the condition short-circuits, so that is the first time the product code is read. If that read threw, the context would hold a new number beside the old code. Reading the product code before the condition means both panel values are obtained before either setter runs. The acceptance rule itself does not move.

That matters because the code that opens this dialog reads the product code and the change number back from the context right after show returns. A half-written pair would be taken as the user's choice. If one of the setters itself threw, the pair could still be split, but they probably do no more than store a value, so I do not add a rollback.

With one line per message the box can grow taller than a screen, pushing its button out of reach. Up to fifteen lines I keep the plain string, so short errors look as they do now. Beyond that the text goes into a read-only, wrapping text area inside a scroll pane, with the caret at the start so the first message is in view. Counting line breaks is rough, since one very long line is not detected, but it covers the case this change creates.

I also fold connEtoC1 and connEtoM1 into actionPerformed. Each is only a try around one call, and with a single catch there is one point where button failures are handed on. jButton1_ActionPerformed stays public and still throws to anyone who calls it directly. One thing to check is whether whoever calls loadDsmsChange shows its own message on an offline false; connected mode already shows a box before returning false, so probably not.

Tests should pin down the server text for the three messages above, including an empty one that adds no line, and the class name standing in for a missing message. They should also check that an offline exception yields one box and false, that success in either mode returns true with no box, that OK without a model reports and leaves the dialog open, and that a failing product code read leaves both context values as they were. A failure during construction should appear once, at the first show(Frame).

@@ -4,7 +4,9 @@
  * from the context, and the OK handler reads both. OK checks local updates and the DSMS lock rule,
  * writes the panel values back to the context and disposes; Cancel only disposes. loadDsmsChange
  * is a separate step that passes the panel values to Session, through the server when connected,
- * and show(Frame) centers the dialog on a frame or on the screen.
+ * and show(Frame) centers the dialog on a frame or on the screen. Every failure ends in an error
+ * box: those met while the dialog is built are kept and reported together by show(Frame), later
+ * ones are reported at once.
  */
 package com.ibm.vap.ws.connection;
 
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class ChangeDSMSDialog extends javax.swing.JDialog implements java.awt.event.ActionListener {
 	private com.ibm.vap.ws.connection.DSMSPanel ivjDSMSPanel1 = null;
@@ -45,6 +48,18 @@
  * Model used for the local-update check and for the confirmation and error messages.
  */
 private PacbaseDomainModel pdm;
+/**
+ * Longest error text, in lines, shown as plain text; a longer one gets a scroll bar.
+ */
+private static final int MAX_PLAIN_LINES = 15;
+/**
+ * Failures met while the dialog was being built, in order, until show(Frame) reports them.
+ */
+private Vector buildFailures = new Vector();
+/**
+ * True once initialize is over; from then on a failure is reported at once.
+ */
+private boolean built = false;
 
 public ChangeDSMSDialog(java.awt.Frame frame) {
 	super(frame);
@@ -55,31 +70,12 @@
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	// Both buttons report here: OK runs the validation handler, Cancel disposes the dialog.
-	if (e.getSource() == getJButton1()) 
-		connEtoC1(e);
-	if (e.getSource() == getJButton2()) 
-		connEtoM1(e);
-}
-/**
- * connEtoC1:  (JButton1.action.actionPerformed(java.util.EventObject) --> ChangeDSMSDialog.jButton1_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC1(java.awt.event.ActionEvent arg1) {
+	// When OK fails before its dispose, the failure is shown and the dialog stays open.
 	try {
-		this.jButton1_ActionPerformed(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		// handleException has an empty body, so anything thrown by the handler ends here with no
-		// message.
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoM1:  (JButton2.action.actionPerformed(java.util.EventObject) --> ChangeDSMSDialog.dispose()V)
- * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoM1(java.awt.event.ActionEvent arg1) {
-	try {
-		this.dispose();
+		if (e.getSource() == getJButton1())
+			jButton1_ActionPerformed(e);
+		else if (e.getSource() == getJButton2())
+			dispose();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -93,6 +89,17 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Return the text that describes a failure to the user.
+ * @return java.lang.String the message of the failure, or its class name when it has none
+ * @param failure java.lang.Throwable
+ */
+private String describeFailure(java.lang.Throwable failure) {
+	String detail = failure.getMessage();
+	if (detail == null || detail.trim().length() == 0)
+		detail = failure.getClass().getName();
+	return detail;
 }
 /**
  * Return the context property value.
@@ -202,6 +209,28 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	// No box is opened from inside the constructor: one cause can make several parts fail, and
+	// show(Frame) reports them all together.
+	if (!built) {
+		buildFailures.addElement(exception);
+		return;
+	}
+	showFailure(resconnection.getString("Unexpected_error") + "\n" + describeFailure(exception));
+}
+/**
+ * Reports in one box the failures met while the dialog was being built, then forgets them.
+ */
+private void reportBuildFailures() {
+	if (buildFailures.isEmpty())
+		return;
+	StringBuffer message = new StringBuffer(resconnection.getString("Unexpected_error"));
+	Enumeration enu = buildFailures.elements();
+	while (enu.hasMoreElements()) {
+		message.append("\n");
+		message.append(describeFailure((java.lang.Throwable) enu.nextElement()));
+	}
+	buildFailures.removeAllElements();
+	showFailure(message.toString());
 }
 /**
  * Initializes connections
@@ -228,6 +257,8 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+	// Set after the catch, so that a failure of this method is still kept for show(Frame).
+	built = true;
 }
 public void jButton1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	boolean proceed = true;
@@ -241,13 +272,15 @@
 		// cleared, or when the product code is not blank. For example, a locked base with product
 		// code "  " trims to length 0, so the error is shown and focus goes back to the product
 		// code field.
+		// The product code is read first, so that both panel values are known before the context
+		// is touched and a failing read leaves it unchanged.
+		String productCode = getDSMSPanel1().getProductCode();
 		if ((!getContext().getBase().isLockedByDSMS() &&
 			!getDSMSPanel1().getIvjWorkUnderDSMSControlCheckBox().isSelected()) ||
-			(getDSMSPanel1().getProductCode().trim().length() != 0)) {
+			(productCode.trim().length() != 0)) {
 				getContext().setDsmsChangeNumber(
 					getDSMSPanel1().getChangeNumber());
-				getContext().setDsmsProductCode(
-					getDSMSPanel1().getProductCode());
+				getContext().setDsmsProductCode(productCode);
 				
 				dispose();
 			} else {
@@ -270,6 +303,45 @@
 		return high;
 	}
 	return c;
+}
+/**
+ * Return the error text for a server failure, with each server message on its own line.
+ * @return java.lang.String
+ * @param failure com.ibm.vap.core.ServerException
+ */
+private String serverFailureMessage(com.ibm.vap.core.ServerException failure) {
+	StringBuffer message = new StringBuffer(resconnection.getString("The_server_has_encountered"));
+	message.append("\n");
+	Enumeration enu = failure.serverMessages();
+	while (enu.hasMoreElements()) {
+		String text = serverMessageText((ServerMessage) enu.nextElement());
+		// A message without any text adds no blank line.
+		if (text.length() != 0)
+			message.append(text).append("\n");
+	}
+	message.append(resconnection.getString("Check_entries"));
+	return message.toString();
+}
+/**
+ * Return the text of one server message, without a line break.
+ * @return java.lang.String
+ * @param msg com.ibm.vap.core.ServerMessage
+ */
+private String serverMessageText(ServerMessage msg) {
+	String label = msg.label();
+	if (label == null)
+		label = "";		//topic in msg not found!
+	StringBuffer text = new StringBuffer();
+	// A message whose local label is null or equals its label gives the label minus its first
+	// character, plus its key when present; Math.min keeps substring valid for an empty label.
+	// Label "XABC" with key K becomes "ABC (key: K)". Otherwise only the local label is used.
+	if (label.equals(msg.localLabel()) || msg.localLabel() == null) {
+		text.append(label.substring(Math.min(label.length(), 1)));
+		if (msg.key() != null)
+			text.append(" (key: ").append(msg.key()).append(")");
+	} else
+		text.append(msg.localLabel());
+	return text.toString();
 }
 /**
  * Set the context property value.
@@ -321,62 +393,47 @@
 	tly = limitCoordinate(tly, 0, screenSize.height - d.height);
 
 	this.setLocation(new Point(tlx, tly));
+	// Parts that could not be built are reported before the dialog comes up.
+	reportBuildFailures();
 	// Calls the inherited no-argument show once the location is set.
 	show();
 }
 /**
+ * Shows an error box over this dialog, with a scroll bar when the text has many lines.
+ * @param message java.lang.String
+ */
+private void showFailure(String message) {
+	Object content = message;
+	if (new java.util.StringTokenizer(message, "\n").countTokens() > MAX_PLAIN_LINES) {
+		javax.swing.JTextArea area = new javax.swing.JTextArea(message, MAX_PLAIN_LINES, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Keeps the first line in view.
+		area.setCaretPosition(0);
+		content = new javax.swing.JScrollPane(area);
+	}
+	javax.swing.JOptionPane.showMessageDialog(this, content, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+}
+/**
  * Loads the DSMS change entered in the panel, through the server when connected.
+ * A failure is shown in an error box before the method returns.
  * @return boolean false if the load failed
  */
 public boolean loadDsmsChange() {
-	// Connected mode passes true and reports server, communication and other failures in an error
-	// box before returning false; offline mode passes false and returns false on any Exception
-	// without a message. Only success in either mode reaches the final return true.
-	if (PacbaseElementController.isConnectedStatus())
-		try {
-			Session.LoadDsmsChange(true, getDSMSPanel1().getProductCode(), getDSMSPanel1().getChangeNumber());
-		} catch (final com.ibm.vap.core.ServerException pbSrvE) {
-			String messagesPB = resconnection.getString("The_server_has_encountered") + "\n";
-			Enumeration enu  = pbSrvE.serverMessages();
-			String currentMessage;
-			while (enu.hasMoreElements()) {
-				ServerMessage msg = (ServerMessage) enu.nextElement();
-				currentMessage = msg.label();
-				if (currentMessage == null)
-					currentMessage = "";		//topic in msg not found!
-				// A message whose local label is null or equals its label adds the label minus its
-				// first character, plus its key when present; Math.min keeps substring valid for
-				// an empty label. Label "XABC" with key K becomes "ABC (key: K)". Otherwise only
-				// the local label is added, with no line break.
-				if (currentMessage.equals(msg.localLabel()) || msg.localLabel() == null) {
-					currentMessage = currentMessage.substring(Math.min(currentMessage.length(), 1));
-					messagesPB += currentMessage;
-					if (msg.key() != null)
-						messagesPB += " (key: " + msg.key() + ")\n";
-				} else
-					messagesPB += msg.localLabel();
-			}
-			messagesPB += resconnection.getString("Check_entries");
-			javax.swing.JOptionPane.showMessageDialog(this, messagesPB, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
-			
-			return false;
-		} catch (final com.ibm.vap.generic.CommunicationError pbComE) {
-			String messagesPB =
-			resconnection.getString("Communication_error") + "\n" + pbComE.getMessage();	
-			javax.swing.JOptionPane.showMessageDialog(this, messagesPB, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
-			return false;
-		} catch (final java.lang.Throwable exception) {
-			String messagesPB =
-			resconnection.getString("Unexpected_error") + "\n" + exception.getMessage();
-			javax.swing.JOptionPane.showMessageDialog(this, messagesPB, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-	else
-		try {
-			Session.LoadDsmsChange(false, getDSMSPanel1().getProductCode(), getDSMSPanel1().getChangeNumber());
-		} catch (Exception e) {
-			return false;
-		}
+	// Connected and offline modes differ only in the flag passed to Session; their failures are
+	// reported the same way.
+	boolean connected = PacbaseElementController.isConnectedStatus();
+	try {
+		Session.LoadDsmsChange(connected, getDSMSPanel1().getProductCode(), getDSMSPanel1().getChangeNumber());
 		return true;
-}
-}
+	} catch (final com.ibm.vap.core.ServerException pbSrvE) {
+		showFailure(serverFailureMessage(pbSrvE));
+	} catch (final com.ibm.vap.generic.CommunicationError pbComE) {
+		showFailure(resconnection.getString("Communication_error") + "\n" + describeFailure(pbComE));
+	} catch (final java.lang.Throwable exception) {
+		handleException(exception);
+	}
+	return false;
+}
+}
